When the main activity layout and its binding fall out of step, binding fails with a bare ClassCastException. This happens, for example, when the toolbar is declared with the framework Toolbar class instead of the AppCompat one, or when the root becomes a different container. The exception does not say which view was wrong or what it should have been. A missing toolbar, by contrast, already gets a message naming its resource ID.

Binding should also check each view's type. A mismatch should produce a message naming the view, the class the binding expects and the class it actually found. The exception type should stay the same.

Today `bind` looks up the toolbar with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local typed as `Toolbar`. `findChildViewById` is generic in its return type, so the cast happens at that assignment. If the layout holds a view with the `toolbar` ID that is not an AppCompat `Toolbar`, the assignment throws. The JVM's ClassCastException then names two class names and nothing about which view in which layout caused it. The same goes for the root: the line creating the binding casts `rootView` to `CoordinatorLayout`, and the comment above it says plainly that this throws if the root is something else.

The code already treats the other failure, a missing view, with care. The labelled `missingId` block records the ID before each lookup, and after a break it turns that ID into a resource name for the NullPointerException message. A type mismatch is just as much a sign that the layout and the binding disagree. Yet it gets none of that help. That asymmetry is the gap I want to close.

The most likely way to hit this is a layout that declares the framework `android.widget.Toolbar` where the binding expects `androidx.appcompat.widget.Toolbar`. The two share a simple name, so the default exception text reads almost like a tautology. The main activity passes `binding.toolbar` to `setSupportActionBar`, which needs the AppCompat class, so this binding cannot relax the type to fix it. The best it can do is say clearly what went wrong.

I keep ClassCastException as the thrown type so that anything catching or expecting it today still behaves the same; only the message becomes useful. A different exception type, such as IllegalStateException, would be tempting for symmetry with nothing. It would change what callers observe for no benefit. The task asks only for the message.

For the toolbar, I hold the lookup result as a plain `View`, which the generic method allows. Then I test it with `instanceof Toolbar` before casting. If it fails, I throw with a message that names the view by its resource name. I use the same `getResources().getResourceName(id)` call that the missing-view path already uses, so both kinds of failure identify the view the same way.

For the root, I check `rootView instanceof CoordinatorLayout` just before constructing the binding, in the place where the unchecked cast used to fail. Order matters here. Today a root of the wrong type whose toolbar is also missing fails with the NullPointerException about the missing ID, because the lookup and the break come before the cast. Keeping the root check after the toolbar checks keeps that precedence exactly. I considered checking the root first, at the top of `bind`, because it reads more naturally. That would quietly change which exception such a layout produces.

Both type failures share one message shape, so a small private static helper builds the exception from a description of the view, the expected class and the view actually found. The message comes out as "Wrong type for " plus the description, then ", expected " with the expected class's full name, then " but found " with the actual view's class name. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. That keeps the compiler's flow analysis simple inside the labelled block, where the following `return` must stay reachable only on success.

Take a layout whose toolbar element is the framework class. Today `bind` throws a ClassCastException whose text is the runtime's default cast message. After the change it throws a ClassCastException reading "Wrong type for view with ID com.taltatia.astronavigator:id/toolbar, expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Now take a root that is an `android.widget.FrameLayout` with a correct toolbar inside. Today the cast in the return statement fails with the default text. Afterwards the message is "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". A layout that matches still produces the same binding as before, and a missing toolbar still produces the same NullPointerException text.

Some comments go stale. The line above the old cast says it throws if the root is not a CoordinatorLayout. That becomes misleading, so I replace it with one explaining that only the root remains to be checked. The comment about `id` naming the first missing view stays true, since the type checks do not touch `id` or the break. I add `@throws` lines to the `bind` Javadoc for both exceptions. I also add a ClassCastException `@throws` to both `inflate` overloads, since they end in `bind(root)` and pass the failure through. The class Javadoc gains a sentence saying that binding checks type as well as presence.

Edge cases are few. A subclass of `Toolbar` or of `CoordinatorLayout` passes the `instanceof` checks, which matches what the old casts allowed. The null case is already handled by the break before the type test, so the `instanceof` never sees null from the lookup. The `inflate` path with a null parent and `attachToParent` true is untouched.

A test should inflate or build a small view tree whose toolbar is the framework class. It should assert that `bind` throws ClassCastException and that the message contains the toolbar's resource name and both class names. A second test should use a FrameLayout root and check for the "root view" message. A third should use a wrong root with a missing toolbar and confirm the NullPointerException still wins. A matching layout should keep binding to the same root and toolbar.

@@ -15,6 +15,8 @@
 
 /**
  * View binding for the main activity layout.
+ * Binding checks the type of each view as well as its presence, so a layout that does not match
+ * fails with a message naming the view, the class expected and the class found.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -51,6 +53,7 @@
      * Inflates the layout without a parent.
      * @param inflater layout inflater
      * @return binding for the inflated layout
+     * @throws ClassCastException if the root or the toolbar in the layout has an unexpected type
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
@@ -63,6 +66,7 @@
      * @param parent parent view group
      * @param attachToParent whether to add the inflated view to the parent
      * @return binding for the inflated layout
+     * @throws ClassCastException if the root or the toolbar in the layout has an unexpected type
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -81,6 +85,8 @@
      * Looks up the toolbar in the given root view and returns the binding.
      * @param rootView root view of the layout
      * @return binding holding the app toolbar
+     * @throws NullPointerException if the toolbar is missing from the layout
+     * @throws ClassCastException if the toolbar is not a Toolbar or the root is not a CoordinatorLayout
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -89,15 +95,36 @@
         // was not found.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongViewType("view with ID " + rootView.getResources().getResourceName(id),
+                        Toolbar.class, toolbar);
+            }
 
-            // Throws ClassCastException if rootView is not a CoordinatorLayout.
-            return new ActivityMainBinding((CoordinatorLayout) rootView, toolbar);
+            // The toolbar is present and of the right type, so only the root remains to be checked.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongViewType("root view", CoordinatorLayout.class, rootView);
+            }
+            return new ActivityMainBinding((CoordinatorLayout) rootView, (Toolbar) toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a view in the layout is not of the class the binding needs.
+     * @param what description of the view, used in the message
+     * @param expected class the binding needs
+     * @param actual view that was found
+     * @return exception whose message names the view, the expected class and the class found
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
